The status and uptime labels on this screen are broken. Both read the clock and split it into hours, minutes and seconds, but the split divides milliseconds by 3600 as if they were seconds. The numbers are then ignored, and each method returns the literal "111". The uptime label also reads the wall clock rather than time since boot.

The status label should give the current local time of day. The uptime label should give time since the device booted. Both should use a fixed hours:minutes:seconds shape with ASCII digits, so the text is meaningful and the same on every locale.

Both getStatusLabel and getUptimeLabel have the same body. They take System.currentTimeMillis(), set hours to ms / 3600 and rest to ms % 3600, and derive minutes and seconds from rest using 60. They then return "111" and never use any of those values. The arithmetic is wrong in two ways. The input is milliseconds, but the divisors are the ones used for seconds, so "hours" is really a count of 3.6-second blocks. There is also no reduction to a day, so even with correct units the hour count would run from the epoch. The constant return hides all of this, because nothing can go wrong when nothing is used. The comments above both methods say plainly that they always return "111".

There is a second problem in getUptimeLabel. Its name promises the time since boot, yet it reads the wall clock, which has no link to uptime and can jump when the user or the network changes the date. Android's android.os.SystemClock.elapsedRealtime() is the monotonic count since boot, and it keeps counting through deep sleep. The file already depends on android.os for Bundle, so importing SystemClock from the same package brings in nothing new.

A concrete case shows how far off the current numbers are. Take a wall clock of 7,200,000 ms, which is exactly two hours after the epoch. Today hours becomes 2000, rest 0, minutes 0 and seconds 0, and the method returns "111". Take 90,061,000 ms, which is one day, one hour, one minute and one second. Today hours becomes 25016, rest 3400, minutes 56 and seconds 40, which have nothing to do with the real 1:01:01, and the method again returns "111". With the new lines and a UTC default zone, the first instant gives "02:00:00" and the second gives "01:01:01" as time of day. If elapsedRealtime() returns 90,061,000, the uptime label gives "25:01:01".

I want one split routine shared by both labels rather than the two copies there now, because the duplication is exactly how the same unit error ended up in both places. A private formatClock takes a whole number of seconds. It divides by seconds-per-hour for hours, takes the remainder, and splits that by seconds-per-minute. It formats the result with String.format(Locale.US, "%02d:%02d:%02d", ...). Each caller converts milliseconds to seconds before the call, so the helper never sees milliseconds and cannot repeat the old mistake. The unit factors become named constants on the class. That keeps 1000, 60, 3600 and 86400 out of the method bodies, which is where the wrong divisor slipped in before.

The status label works out the time of day. I shift the wall-clock milliseconds by TimeZone.getDefault().getOffset(ms) at that instant, so daylight-saving changes are respected, then convert to seconds and reduce modulo a day. I write that reduction as ((x % d) + d) % d rather than Math.floorMod. That keeps the code free of anything newer than the oldest platforms this activity might still target, and it still gives a value in range even if a clock set before 1970 plus a negative offset produces a negative total.

The uptime label converts elapsedRealtime() to seconds and passes the value through unchanged. Its hours are not wrapped at 24. An uptime of a day and an hour should read 25 hours, not 01. The %02d pattern pads short values and widens on its own once hours pass 99, so a long-running device gives three hour digits rather than a truncated number.

I pass Locale.US on purpose. The file's two SimpleDateFormat users depend on the default locale, and on some locales that produces non-ASCII digits. For a label whose whole point is a fixed numeric shape, a fixed locale is the safer choice. I am not touching formatTimestamp or formatMinuteStamp here, because they are outside this fix and their output is not in question.

I considered keeping "111" as the return value and only correcting the arithmetic. That would leave two methods doing careful work that nobody can observe, and the labels would still say nothing. The task is for the labels to carry the time, so the return values change on purpose. Nothing in the program calls these methods except runAllChecks in this class, and that method discards every result. So the visible effect stays inside this screen, and onCreate does the same amount of work apart from one String.format per label.

The comments have to follow the code. The two notes saying each method "always returns the fixed text" become false, so each method gets a description of what it now returns and which clock it reads. The file header says the checks "read only the system clock or string literals". With two different clocks and the default time zone now involved, I reword that sentence to name them. The header's claim that order does not change any outcome stays true, since neither label keeps state or depends on the other.

I keep both method names and their public String return type, so anything bound to them still compiles. The helper is private, and the constants are private static final, so the class's public surface gains nothing new apart from what the labels already were.

There are edge cases to think about. A zone offset that is not a whole number of hours, such as +5:30, flows through naturally, because it is added in milliseconds before the split. A wall clock exactly at local midnight gives "00:00:00". elapsedRealtime() is never negative, so the uptime path does not need the modulo correction. Integer division truncates the sub-second part in both paths, which suits a label that shows seconds.

A test should pin formatClock directly for a few inputs. 0 should give "00:00:00", 3661 should give "01:01:01", 90061 should give "25:01:01", and 360000 should give "100:00:00", which checks that the hours widen. For the status label, a test should fix the default zone to UTC and check that the result matches the pattern of two digits, a colon, two digits, a colon and two digits, with hours below 24. It should also check that a zone with a half-hour offset moves the minutes by thirty. For the uptime label, a test should check the same shape and that the value is consistent with elapsedRealtime() read just before and just after the call.

That covers everything this change needs. Two method bodies, their two comments and the header sentence get rewritten, and the imports, unit constants and one shared helper are new. No layout, stored format or outside behaviour depends on the old "111".

@@ -2,18 +2,27 @@
  * Sets the activity's layout in onCreate, runs a TimeHelper4 idle loop, then calls runAllChecks,
  * which invokes each other public method in turn and discards every result. The two throwing
  * methods each sit in their own try/catch so control reaches the remaining calls. The other
- * methods read only the system clock or string literals and keep no state, so their order does not
- * change any outcome.
+ * methods read only the wall clock, the time-since-boot clock, the default time zone or string
+ * literals and keep no state, so their order does not change any outcome.
  */
 package cn.zalmevex.chat.recovery.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper4;
 
 public class B1Activity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * The literal is non-blank, so trim() leaves it non-empty and this always returns false.
@@ -82,14 +91,18 @@
         formatTimestamp();
     }
 
-    //Always returns the fixed text "111".
+    /**
+     * Returns the current local time of day as HH:mm:ss. The wall-clock milliseconds are shifted by
+     * the default time zone's offset at that instant, converted to seconds and reduced to one day
+     * before being split.
+     */
     public String getStatusLabel() {
         long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-        return "111";
+        long localMs = ms + TimeZone.getDefault().getOffset(ms);
+        long totalSeconds = localMs / MILLIS_PER_SECOND;
+        // Keep the result in [0, SECONDS_PER_DAY) even if the local total is negative.
+        long secondsOfDay = ((totalSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return formatClock(secondsOfDay);
     }
 
     /**
@@ -127,18 +140,29 @@
         runAllChecks();
     }
 
-    //Always returns the fixed text "111".
+    /**
+     * Returns the time since the device booted as HH:mm:ss, with the hours not wrapped at a day.
+     * elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is set.
+     */
     public String getUptimeLabel() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-        return "111";
+        long ms = SystemClock.elapsedRealtime();
+        return formatClock(ms / MILLIS_PER_SECOND);
     }
 
     //Multiply the values from 10 to 29 and return the product as int.
     public int computeProduct() {
         int i = 1; for (int a = 10; a < 30; a++) {i*=a;}; return i;
     }
+
+    /**
+     * Splits a whole number of seconds into hours, minutes and seconds and formats them as
+     * HH:mm:ss with ASCII digits. Hours are not wrapped and grow past two digits when needed.
+     */
+    private String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long rest = totalSeconds % SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
